The withdrawal record list always works in pages of ten, and that number is written into the screen in two separate spots: the reload on resume and the check that decides when the last page has arrived. Load-more pages, meanwhile, are requested with whatever size the shared list base class supplies, which need not agree. Screens that open this list should be able to ask for a different page size. Every request and the end-of-list detection should then use that one size. Opening the screen the usual way must still page by ten.

Today the screen has two paths that ask the presenter for records. `onResume` resets `page` to 1 and calls `mPresenter.getList(0, 10)` with a literal ten. `loadListData`, which the list base class drives for load-more, forwards `page` and the `pageSize` parameter the base class hands it. `getListSuccess` then treats any page with fewer than 10 rows as the last one, again with a literal. The first request's size and the last-page rule are fixed in code. The load-more size comes from elsewhere, so the three are only consistent if the base class happens to use ten as well.

That is fragile, and it also leaves no way for an opening screen to choose a size. If load-more ever requested, say, 20 rows while the success handler compared against 10, a 15-row final page would not be recognised as final. The list would keep re-arming load-more and fire another request for an empty page. The fix is to give the screen one page size of its own, read it once, and use it everywhere a size appears.

I want the size to come from an intent extra. The existing entry point just starts the activity with no extras, so the default has to stay ten. A public key constant and a small static `start(Context, int)` helper let other screens request a size without spelling the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra belongs at the very start of `initWidget`, before `super.initWidget()` runs. The base class may trigger a load from there, and the size has to be settled before any request. A small `readPageSize` helper reads the extra with the default of 10. Anything below 1 falls back to the default, since a size of zero or less would mean no response ever looks like the last page, or would request nothing at all.

I considered keeping `loadListData` on the base class's `pageSize` and only replacing the two literals. That would leave the mismatch in place: load-more would still ask for one size while the last-page check used another. So `loadListData` sends `recordPageSize` instead. Its comment currently says only the page number and size reach the presenter, which stops being accurate. It has to say that the base class's size is now ignored in favour of the screen's own. This is the one change a caller could notice without passing the extra. Load-more requests now carry ten, or the requested size, rather than whatever the base class chose. That is probably ten already, but this still has to be checked.

The comments in `onResume` and `getListSuccess` name ten explicitly and must be reworded around the configured size. The worked example in the success handler should say it applies to the default size.

Two examples. Opening the screen normally with no extra: today resume asks for `getList(0, 10)`, and a 7-row reply hits `7 < 10` and calls `loadMoreEnd(false)`. Afterwards `recordPageSize` is 10, so resume still asks for `getList(0, 10)` and the same 7 rows end paging. A 10-row reply still calls `initLoadMore()` and `loadMoreComplete()`. Opening with an extra of 20: today the extra would be ignored, resume would ask for 10, and a 15-row reply would not end paging, because 15 is not below the literal 10. Afterwards resume asks for `getList(0, 20)`, load-more pages ask for 20, and a 15-row reply satisfies `15 < 20` and ends load-more. A 20-row reply keeps it armed. An extra of 0 or -5 behaves exactly like no extra.

A test should pin down that no extra gives requests of size 10 on both paths. It should check that a positive extra is used for the resume request, the load-more request and the last-page comparison alike, and that non-positive extras fall back to 10. It should also confirm that a reply exactly the size of a page keeps load-more active while one row fewer ends it.

@@ -6,6 +6,9 @@
  */
 package com.lm.goodslala.driver.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +31,18 @@
     @BindView(R.id.rlv_bank_card) RecyclerView rlvBankCard;
     private List<PutForwardRecordListEntity> beanList;
     private PutForwardRecordListAdapter mAdapter;
+    // Intent extra with the number of records one page requests; values below 1 use the default.
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int recordPageSize = DEFAULT_PAGE_SIZE;
+
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, PutForwadRecordListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public PutForwardRecordListContract.Presenter createPresenter() {
@@ -37,7 +52,9 @@
     @Override
     protected void initWidget() {
         // The adapter must exist before it is handed to the base class's recyclerView and adapter
-        // fields. super.initWidget runs last so those fields are already set when it runs.
+        // fields. super.initWidget runs last so those fields are already set when it runs. The page
+        // size is read first so that any load triggered from here already uses it.
+        recordPageSize = readPageSize();
         initAdapter();
         recyclerView = rlvBankCard;
         adapter = mAdapter;
@@ -51,8 +68,14 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object queryBean, int page, int pageSize) {
-        // isRefresh and queryBean are not used; only the page number and size reach the presenter.
-        mPresenter.getList(page, pageSize);
+        // isRefresh, queryBean and the base class's pageSize are not used; the page number and this
+        // screen's own page size reach the presenter, so the last-page check matches the request.
+        mPresenter.getList(page, recordPageSize);
+    }
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -72,10 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume requests page 0 with a page size of 10, and load-more starts again after
-        // it.
+        // Every resume requests page 0 with the configured page size (10 unless the intent asks
+        // for another), and load-more starts again after it.
         page = 1;
-        mPresenter.getList(0, 10);
+        mPresenter.getList(0, recordPageSize);
     }
 
     @Override
@@ -87,10 +110,10 @@
         } else {
             mAdapter.addData(beanList);
         }
-        // A page with fewer than 10 rows is treated as the last one, so load-more ends. For
-        // example, 7 rows ends paging, while 10 rows re-arms load-more through initLoadMore and
-        // marks the current load as complete.
-        if (result.size() < 10) {
+        // A page with fewer rows than the page size is treated as the last one, so load-more ends.
+        // For example, with the default size of 10, 7 rows ends paging, while 10 rows re-arms
+        // load-more through initLoadMore and marks the current load as complete.
+        if (result.size() < recordPageSize) {
             mAdapter.loadMoreEnd(false);
         } else {
             initLoadMore();
